The focus monitor breaks when its window is shown a second time. When the window closes, the background thread is interrupted and ends. When the same window opens again, the monitor tries to start that finished thread once more. This throws on the event thread, and the wanted component is never given the focus again. Reusable dialogs should keep getting focus help every time they are shown.

Today the monitor creates one `Thread` when the object is built. `windowOpened` calls `thread.start()` on it and `windowClosed` calls `thread.interrupt()`. The interrupt makes `run` print its message and return, so the thread is finished for good. A Java thread can be started only once, and the field comment says so. If the window is disposed and later shown again, AWT delivers a second `windowOpened`. `thread.start()` then throws `IllegalThreadStateException` inside the listener on the event dispatch thread. Nothing is running `run` any more, so `setFocus` and `focusLost` call `notify()` and no one is waiting. UITextDialog builds a monitor with `new FocusMonitor(this)` and then calls `setFocus` on its text field. Such dialogs are probably kept and shown again rather than rebuilt, so this path is a normal one.

Example: a dialog opens, closes and opens again. With the present lines, the first opening runs the loop. The closing ends it. The second opening throws, and the text field is never asked to take the focus. With the new lines, the second opening finds `thread` set to null, makes a new `Thread(this)` and starts it. The loop then requests the focus as it did the first time.

One option is to leave the thread running across closings and only stop requesting focus while the window is inactive. The `active` flag already does that. But then a disposed window would never release its thread, and the class comment promises that the thread ends when the window closes. I prefer one thread per showing instead. `windowOpened` makes and starts a new thread. `windowClosed` interrupts the current one and clears the field. Both methods become `synchronized` so that they and the running thread agree on `thread`. This is safe because `run` holds the monitor only until it calls `wait`, which releases it. If `windowOpened` somehow comes twice without a close in between, a check for a live thread keeps a second loop from starting. An old, interrupted thread may still be leaving `run` when a new one starts. That is harmless, because it returns as soon as it gets the monitor back.

`windowClosed` also resets `active` and `gotFocus`. After a dispose, the record of who owned the focus belongs to the old showing. If a final `focusLost` never reached the wanted component, `gotFocus == wantFocus` would still hold on reopening, and the new loop would wait instead of requesting the focus. Clearing both fields means the next showing starts clean. The loop still waits for `windowActivated` before it does anything. The field comment about a single thread becomes false and needs rewriting. The class header comment stays correct.

A test should open, close and reopen a frame that has a monitor. It should check that no exception is thrown and that the wanted component gets the focus after the reopening. A second check: after `windowClosed` the old thread is no longer alive once it has left `run`, and exactly one monitor thread runs per showing.

@@ -15,20 +15,36 @@
 public class FocusMonitor implements Runnable, WindowListener, FocusListener {
 
     /**
-     * A single thread, so it can be started only once.
+     * The background thread of the current showing of the window. A
+     * Thread can be started only once, so a new one is made each time
+     * the window opens; the old one ends when the window closes.
      */
-    private Thread thread = new Thread(this);
+    private Thread thread;
     private Component gotFocus; // current owner of focus
     private Component wantFocus; // component that should have the focus
     private boolean active; // someone has activated our window
 
     public FocusMonitor(Window wind) { wind.addWindowListener (this); }
 
-    public void windowOpened(WindowEvent e) { thread.start(); }
+    public synchronized void windowOpened(WindowEvent e) {
+	// A window that is closed and shown again is opened once more.
+	if (thread != null && thread.isAlive())
+	    return; // the loop of this showing is already running
+	thread = new Thread(this);
+	thread.start();
+    }
     public void windowIconified(WindowEvent e) {}
     public void windowDeiconified(WindowEvent e) {}
     public void windowClosing(WindowEvent e) {}
-    public void windowClosed(WindowEvent e) { thread.interrupt(); }
+    public synchronized void windowClosed(WindowEvent e) {
+	if (thread != null) {
+	    thread.interrupt();
+	    thread = null;
+	}
+	// Forget the state of this showing, so a reopened window starts clean.
+	active = false;
+	gotFocus = null;
+    }
 
     public synchronized void windowActivated(WindowEvent e) {
 	active = true; notify();
